A single heartbeat that times out is enough to drop the messaging connection today, so one slow reply on a poor mobile network forces a full disconnect. We want the app to be able to choose how many heartbeats in a row may time out before the connection counts as lost. An answered heartbeat starts the count again, and so does a stopped heartbeat or a new login. After a tolerated timeout the connection should be checked again within seconds, even with a long interval. Without the setting, the first timeout must still disconnect, and failed requests always disconnect at once.

The timeout callback on the heartbeat request is very strict at present. The request goes out with a 5000 ms limit, and when that limit passes while the heartbeat is still running, the callback calls onMsgServerDisconnected on the socket manager and then cancelHeartbeatTimer. Nothing remembers whether the beat before it was answered, so one slow reply has the same weight as a dead link.

On a mobile network those two cases are quite different. A reply that takes six seconds during a cell handover says little about the connection, yet it costs a disconnect and then probably a new login. What is missing is a notion of consecutive misses and a limit that the app can choose, because the right number depends on how the app is used.

The smallest model I can think of is two integers: the limit and the number of timeouts since the last answered beat. A timeout adds one and is tolerated while the count stays below the limit. An answer sets the count back to zero. The success callback only logs now, so it gains its first real duty.

The default has to be 1, so that an app that never touches the setting sees what it sees now. With 1, the first timeout makes the count 1, the test 1 < 1 is false, and control falls through to the same two calls in the same order. With 3, the first timeout gives 1 < 3 and the second 2 < 3, so both are tolerated. The third gives 3 < 3, which is false, and the disconnect is reported. Under the present code the first of those three timeouts already ends the connection, whatever the app would prefer.

I considered simply raising the 5000 ms limit on the request. That would forgive a slow reply, but it would not forgive a lost one, and it would make every genuine loss slower to notice. Counting misses covers both the slow and the lost reply, and it leaves the time limit on each request alone.

Failure is a separate callback, and I keep it strict. A timeout means that no answer came in time, which a second beat can settle. A failure probably means that the request could not be sent or was refused, and waiting does not help there. The comment above the request currently says that failure and timeout both report a disconnect, so it has to be rewritten to tell the two apart.

Tolerating a miss raises the question of when the next check comes. If I only return from the callback, the next beat waits for the ordinary alarm. With the default of 10 * 1000 ms that is acceptable. With an interval of 300 seconds, stored as 300000 ms, a dead connection with a limit of 3 would go unnoticed for more than ten minutes. That is a poor trade for a setting meant to smooth over short glitches.

So a tolerated timeout re-arms the alarm with the smaller of the interval and 3000 ms. For 300000 that gives 3000, and for the default 10000 it also gives 3000. I use the alarm and do not send straight from the callback, because the alarm path already exists and wakes the device, and because sending from inside a socket callback depends on how the socket manager walks its pending requests, which would still have to be checked. The receiver probably adds some delay of its own before sending, so 3000 ms is the time to the alarm and not to the packet.

The alarm code needs one adjustment for this. Below API 19 it uses setRepeating and passes the same number both as the first delay and as the period. A 3000 ms retry would then become a beat every 3000 ms, and nothing would put the normal pace back, since the receiver does not re-arm there. Passing the argument as the first delay and intervalMs as the period solves it: one early beat, then the usual rhythm. The arming I can see at login passes intervalMs itself, so both numbers are equal there and the result is the same as before. The setExact branch fires once and needs nothing.

The count must not leak from one connection into another. cancelHeartbeatTimer is where a running heartbeat is stopped, so the count goes back to zero beside the line that sets heartbeatStopped. I also clear it just before the first alarm is armed after a login, in case a login arrives while an older heartbeat is still running. The limit itself is a setting and not connection state, so it survives both.

Threads matter a little here. The callbacks, the login and the code that sets the limit may all run on different threads, and an increment followed by a comparison is not atomic. I put the counter and the limit behind short synchronized methods that only touch those two fields, and I make the calls to the socket manager and the alarm outside them. That way no lock is held while foreign code runs. The check of heartbeatStopped before re-arming leaves a narrow window against a simultaneous cancel. Closing it would mean changing how that flag is shared, and I leave that out.

Some edges follow from this design. A limit below 1 makes no sense, so it is treated as 1 and does not raise an error. Changing the limit in the middle of a run of misses keeps the count, and the new value applies at the next timeout. If the interval is very short, say 6 seconds, the alarm due 6 seconds after sending moves to about 8, because the timeout comes at 5 and the retry adds 3. That is a small delay and I accept it.

I also know that the program sends heartbeats on demand, apart from the alarm, and passes a new interval through another manager. Beats sent on demand use the same callback, so their timeouts count and their answers clear the count, which is what I want: any answer proves that the link is alive. A late timeout from a request made before a reconnect can still count as one miss against the new connection. With a limit above 1 that is milder than today, when it would disconnect outright.

A test should pin the default first: one timeout leads to one disconnect report. With a limit of 3 it should see two timeouts without a report and the third with one, and then timeout, timeout, answer, timeout, timeout without any report. A failure under a limit of 3 must report at once. Setting 0 or a negative number should read back as 1, which is one reason for making the limit readable. With a long interval, the alarm after a tolerated timeout should be set 3000 ms ahead, and on the repeating branch its period should still be the full interval.

@@ -4,8 +4,9 @@
  * handler thread and a broadcast receiver are registered and the first alarm is armed. Each
  * broadcast sends one packet and, on API 19 and above, re-arms the one-shot alarm. The
  * heartbeatStopped flag is shared state: scheduleHeartbeat clears it and cancelHeartbeatTimer sets
- * it. Sending and re-arming are skipped while it is set, and a disconnect, a failed or timed-out
- * request, or reset cancels the alarm.
+ * it. Sending and re-arming are skipped while it is set, and a disconnect, a failed request, too
+ * many timed-out requests in a row, or reset cancels the alarm. How many timeouts are too many is
+ * chosen with setMaxMissedBeats; a timeout below that limit only brings the next alarm forward.
  */
 package app.im.manager;
 
@@ -56,9 +57,28 @@
     private boolean heartbeatStopped = true;
 
     /**
-     * Milliseconds; the default gives one alarm 10000 ms after each arming.
+     * Milliseconds; the default gives one alarm 10000 ms after each arming. Only the alarm armed
+     * after a tolerated timeout may come sooner, see MISSED_BEAT_RETRY_MS.
      */
     private int intervalMs = 10 * 1000;
+
+    /**
+     * Longest wait, in milliseconds, from a tolerated timeout to the next alarm. It keeps a long
+     * intervalMs from delaying the discovery of a dead connection.
+     */
+    private static final int MISSED_BEAT_RETRY_MS = 3 * 1000;
+
+    /**
+     * Number of timed-out heartbeats in a row that counts as a lost connection. With the default
+     * of 1 the first timeout reports a disconnect. Guarded by this.
+     */
+    private int maxMissedBeats = 1;
+
+    /**
+     * Timeouts since the last answered heartbeat. Guarded by this, because logins, cancels and
+     * request callbacks may run on different threads.
+     */
+    private int missedBeats = 0;
 
     public static HeartBeatManager getInstance() {
         return instance;
@@ -104,6 +124,8 @@
             log.debug("IMSdk#IMHeartBeatManager#onloginNetSuccess, 获取Context为空，onloginNetSuccess不能注册心跳广播！");
         }
 
+        // Timeouts seen before this login say nothing about the new connection.
+        clearMissedBeats();
         scheduleHeartbeat(intervalMs);
     }
 
@@ -205,6 +227,8 @@
         }
 
         heartbeatStopped = true;
+        // The next heartbeat that is started gets the full number of tolerated timeouts again.
+        clearMissedBeats();
     }
 
     public void sendHeartBeatPacket() {
@@ -239,12 +263,14 @@
         try {
             HeartBeatRequest message = HeartBeatRequest.newBuilder().build();
 
-            // A success response only logs. Failure and timeout both report a disconnect and
-            // cancel the alarm.
+            // A success response logs and ends any run of timeouts. Failure reports a disconnect
+            // and cancels the alarm at once; a timeout does so only when it is the
+            // maxMissedBeats-th in a row, and otherwise just brings the next heartbeat forward.
             IMSocketManager.getInstance().sendRequestWithCallback(message, 7, 1793, new TimedRequest(5000L) {
                 @Override
                 public void onResponse(Object packet) {
                     log.info("IMSdk#IMHeartBeatManager#Packet#onSuccess, heartbeat#心跳成功，链接保活");
+                    clearMissedBeats();
                 }
 
                 @Override
@@ -267,6 +293,11 @@
                     if (heartbeatStopped) {
                         return;
                     }
+                    // Below the limit the connection is kept and checked again soon.
+                    if (toleratesMissedBeat()) {
+                        retryHeartbeatSoon();
+                        return;
+                    }
                     IMSocketManager.getInstance().onMsgServerDisconnected();
                     cancelHeartbeatTimer();
                 }
@@ -274,6 +305,49 @@
         } finally {
             wakeLock.release();
         }
+    }
+
+    /**
+     * Sets how many heartbeats in a row have to time out before the connection is treated as lost.
+     * With 1, the default, the first timeout reports a disconnect. With 3, the first two timeouts
+     * only bring the next heartbeat forward and the third reports the disconnect. Values below 1
+     * are treated as 1.
+     * <p>
+     * The setting is kept across logins. When it changes during a run of timeouts, the run goes on
+     * and is compared with the new limit at the next timeout. Failed requests are never tolerated.
+     */
+    public synchronized void setMaxMissedBeats(int newMax) {
+        log.info("IMSdk#IMHeartBeatManager#setMaxMissedBeats newMax=" + newMax);
+        maxMissedBeats = Math.max(1, newMax);
+    }
+
+    /**
+     * The limit in force, which is always at least 1.
+     */
+    public synchronized int getMaxMissedBeats() {
+        return maxMissedBeats;
+    }
+
+    /**
+     * Counts one timed-out heartbeat and tells whether the connection may be kept in spite of it.
+     */
+    private synchronized boolean toleratesMissedBeat() {
+        missedBeats++;
+        return missedBeats < maxMissedBeats;
+    }
+
+    private synchronized void clearMissedBeats() {
+        missedBeats = 0;
+    }
+
+    /**
+     * Replaces the pending alarm with one that fires after MISSED_BEAT_RETRY_MS at the latest. The
+     * alarms after that one follow intervalMs again.
+     */
+    private void retryHeartbeatSoon() {
+        int delay = Math.min(intervalMs, MISSED_BEAT_RETRY_MS);
+        log.info("IMSdk#IMHeartBeatManager#retryHeartbeatSoon, heartbeat missed, next alarm in ms: " + delay);
+        scheduleHeartbeat(delay);
     }
 
     /**
@@ -325,9 +399,10 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
         } else {
-            // Below API 19 the alarm repeats by itself every interval, so the receiver does not
-            // re-arm it.
-            mgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
+            // Below API 19 the alarm repeats by itself, so the receiver does not re-arm it. The
+            // argument only sets the first delay and the period is always intervalMs, so an early
+            // retry after a timeout does not speed up the beats that follow it.
+            mgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, intervalMs, pendingIntent);
         }
         // Cleared only after an alarm is armed; the early returns above leave the flag unchanged.
         heartbeatStopped = false;
